Every write to a uniform block, and every uniform-related setter call, advances uniformStateVersion even when it stores exactly what is already there. When the number does move, it says nothing about which block moved. A reader therefore has to treat all the blocks as stale after a repeated, harmless write.

Make the version advance only for real changes, and let a reader ask each block whether it has changed since a version it holds. Code that writes through the raw pointer must be able to announce a single block. markUniformsDirty and setLightingEnabled must keep counting every call.

uniformStateVersion exists so that a reader can compare one number instead of the bytes. That is only worth something if the number stays still while the bytes stay still, and at present it does not. Uniform.put stores its floats and then calls markUniformsDirty unconditionally. The lightmapEnabled setter, setAlphaCutout, setTextureMatrix and calculateMVP do the same. The counter records calls, not changes.

The second weakness is admitted in the comment on the counter: a reader holding an older value knows that some input has changed, but not which one. With a single number, a new alpha cutout looks the same as a new matrix. The only safe response is to refresh everything, or to go back to comparing the bytes the counter was meant to spare.

Take a block that already holds 0.5 and 1.0 while the version is 41. Today put(0.5f, 1f) writes the same eight bytes and moves the version to 42. Under the new code each value is compared with what the buffer holds, nothing differs, and the version stays at 41. If the call is put(0.5f, 0.75f) instead, only the second value is stored, the version becomes 42, and the block remembers 42 as the point of its last change. Asked about version 41, that block answers yes. A block last touched at 30 answers no, provided no general mark has come in between.

I compare raw bits, not float values. With ordinary float comparison, 0.0 and -0.0 are equal, so writing -0.0 over 0.0 would be dropped although the bytes differ. NaN is the opposite case: it never equals itself, so a repeated NaN would count as a change for ever. Comparing the int from toRawBits with getInt at the same offset answers exactly the question the version stands for. setAlphaCutout compares the same way, so alphaCutout still ends up holding precisely what was passed.

put also has a documented failure: a value past the end throws IndexOutOfBoundsException after the earlier values are stored. I want to keep that, and reading the int at the bad offset throws the same exception at the same point. But there is a trap. If a failed call left changed bytes unannounced, a later correct put with the same leading values would find nothing different and stay silent, whereas today it would count. So the announcement sits in a finally block: if anything was stored before the exception, the version moves.

For telling blocks apart I considered an independent counter in each one. A reader would then have to remember a number per block, and those numbers would not relate to uniformStateVersion. Storing the shared version at the time of the block's last change is simpler. The reader keeps the single number it has today and asks each block whether it changed after that.

The awkward part is markUniformsDirty. Uniform exposes ptr so that Java can write the memory directly, and such a writer probably calls markUniformsDirty afterwards. That call does not say which block was written. If only the blocks written through put reported changes, a reader using the per-block question would miss those pointer writes. I therefore record the version of the last general mark, and every block counts as changed from that point. That is coarse, but it never hides a change, and existing callers of markUniformsDirty need no adjustment.

Pointer writers that know their block deserve something finer, so a block can also be marked on its own. It advances the shared version like any other change but leaves the rest alone. Moving the Java side over to it can happen later, one writer at a time.

The scalar inputs, lightmapEnabled, alphaCutout and lightingEnabled, live outside any block. They advance the version without going through markUniformsDirty, because otherwise toggling the lightmap would make every block look changed. A reader that sees the version move while no block reports a change can compare those few values directly. lightmapEnabled returns early when the value is the same.

setLightingEnabled is the exception, and I leave it counting every call. As its comment says, lightingEnabled is also a public field, and a direct write skips the bump. Suppose a mixin sets the field to true and something then calls setLightingEnabled(true). A comparison would find them equal and stay silent, and a reader could go on using false. An occasional needless count is cheaper than that.

The matrices need one more step. setTextureMatrix and calculateMVP currently let the matrix write straight into the buffer, which destroys the old contents before anything can be compared. Matrix4f can also fill a float array in the same column-major order, so I copy it into a reusable 16-element array and pass that through the same compare-and-store path. VBO calls applyMVP and RenderSystem calls calculateMVP, so identical matrices probably arrive often enough to matter. The multiplication still happens each time. Skipping it would need dirty tracking on the inputs too, and would leave stale bytes if somebody had written to the MVP block directly.

One assumption needs checking before relying on this. A writer that changes memory through ptr without marking it, and counts on some later put or calculateMVP to move the version, gets away with that today. Once repeated values stop counting, it no longer does. The direct buffer and pointer writers, and the draw code that reads the version, still have to be checked for that habit. The cure is to mark the block where it is written.

A reader's starting value matters as well. A block that nobody has put to or marked carries version 0, though its initial contents are still something a first-time reader has to pick up. Such a reader should begin from -1, for which every block answers yes, and I say so in the comment on the question itself. Beginning from 0 would pass over blocks that still hold their starting bytes.

Tests should pin down the pairs: a repeated put leaves uniformStateVersion alone, and a put with one different value raises it by exactly one however many values differ. They should cover -0.0 over 0.0, a repeated NaN, and a put that overruns the block after changing an earlier value. For the per-block side, a change to one block must not show on another, while markUniformsDirty must show on all of them. LightingTest reads a block with buffer.getFloat at offsets 0, 4 and 8, and that keeps working because the stored layout is the same. A matrix case should compare all 64 bytes with what Matrix4f itself writes into a buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds render state in one global object that Java setters write: depth, blend, cull, logic-op,
  * polygon-offset, clear and color-mask values, plus uniform blocks in off-heap buffers.
- * Uniform.put and the uniform-related setters bump uniformStateVersion, so a reader can compare
- * one number instead of the bytes. Matrices follow a set order: projection and model-view are
+ * Uniform.put and the uniform-related setters bump uniformStateVersion when they change something,
+ * so a reader can compare one number instead of the bytes; Uniform.changedSince then tells which
+ * blocks to look at. Matrices follow a set order: projection and model-view are
  * stored first, then calculateMVP multiplies them into MVP; applyMVP does all three steps. Blend
  * settings are not kept here but are passed on to PipelineState.blendInfo.
  */
@@ -32,13 +33,60 @@
         val buffer: ByteBuffer = MemoryUtil.memCalloc(size)
         val ptr: Long = MemoryUtil.memAddress(buffer)
 
+        /**
+         * The uniformStateVersion of the last change made by put or announced by markDirty; 0
+         * until there is one.
+         */
+        private var changedAt = 0L
+
+        /**
+         * put(1f, 2f) fills bytes 0 to 7 and leaves any later bytes as they were. Values the block
+         * already holds do not count as a change.
+         */
         fun put(vararg values: Float) {
-            // Writes with absolute offsets from byte 0, so the buffer's position never moves:
-            // put(1f, 2f) fills bytes 0 to 7 and leaves any later bytes as they were. A value past
-            // the end throws IndexOutOfBoundsException after the earlier values are written.
-            values.forEachIndexed { index, value -> buffer.putFloat(index * 4, value) }
-            // Bumped once per put, not once per value.
-            markUniformsDirty()
+            write(values)
+        }
+
+        /**
+         * Writes all 16 values, column-major from byte 0, so the block must hold 64 bytes.
+         */
+        fun put(matrix: Matrix4f) {
+            write(matrix.get(matrixValues))
+        }
+
+        /**
+         * For code that writes through [ptr] or [buffer], which put cannot notice. Marks this block
+         * alone, where markUniformsDirty has to mark them all.
+         */
+        fun markDirty() {
+            changedAt = nextUniformVersion()
+        }
+
+        /**
+         * Whether this block may have changed after uniformStateVersion had the value [version].
+         * A reader that has seen nothing yet passes -1, which is true for every block.
+         */
+        fun changedSince(version: Long): Boolean = maxOf(changedAt, allBlocksChangedAt) > version
+
+        private fun write(values: FloatArray) {
+            var changed = false
+            try {
+                // Uses absolute offsets from byte 0, so the buffer's position never moves. A value
+                // past the end throws IndexOutOfBoundsException after the earlier values are
+                // written.
+                values.forEachIndexed { index, value ->
+                    // Raw bits, so -0f over 0f is a change and a repeated NaN is not.
+                    val bits = value.toRawBits()
+                    if (buffer.getInt(index * 4) != bits) {
+                        buffer.putInt(index * 4, bits)
+                        changed = true
+                    }
+                }
+            } finally {
+                // Bumped once per put, not once per value, and also when a later value threw:
+                // the earlier bytes have changed by then.
+                if (changed) markDirty()
+            }
         }
     }
 
@@ -69,8 +117,9 @@
         private set
     var lightmapEnabled = false
         set(value) {
+            if (field == value) return
             field = value
-            markUniformsDirty()
+            nextUniformVersion()
         }
     var polygonOffsetEnabled = false
         private set
@@ -79,11 +128,20 @@
     var polygonOffsetUnits = 0f
         private set
     /**
-     * Only grows; a reader holding an older value knows some uniform input has changed since then,
-     * but not which one.
+     * Only grows; a reader holding an older value knows some uniform input has changed since then.
+     * Uniform.changedSince narrows that down to blocks. If no block reports a change, it was
+     * lightmapEnabled, lightingEnabled or alphaCutout.
      */
     var uniformStateVersion = 0L
         private set
+    /**
+     * The version of the last markUniformsDirty call, which does not say which block was written.
+     */
+    private var allBlocksChangedAt = 0L
+    /**
+     * Scratch space for Uniform.put, so a matrix can be compared with a block before it is stored.
+     */
+    private val matrixValues = FloatArray(16)
 
     /**
      * Held until clear reads it, so setClearColor on its own draws nothing.
@@ -240,8 +298,9 @@
     @JvmStatic
     fun setLightingEnabled(enabled: Boolean) {
         lightingEnabled = enabled
-        // lightingEnabled is also a public field, and writing it directly skips this bump.
-        markUniformsDirty()
+        // lightingEnabled is also a public field, and writing it directly skips this bump. An equal
+        // value may therefore still be news to a reader, so this bumps on every call.
+        nextUniformVersion()
     }
 
     @JvmStatic
@@ -252,7 +311,15 @@
 
     @JvmStatic
     fun markUniformsDirty() {
-        uniformStateVersion++
+        // The caller does not say what it wrote, so every block counts as changed.
+        allBlocksChangedAt = nextUniformVersion()
+    }
+
+    /**
+     * Bumps the version without marking any block; a block stores the result as its own.
+     */
+    private fun nextUniformVersion(): Long {
+        return ++uniformStateVersion
     }
 
     @JvmStatic
@@ -265,14 +332,15 @@
     }
 
     fun setAlphaCutout(value: Float) {
+        // Raw bits, as in Uniform.put.
+        if (alphaCutout.toRawBits() == value.toRawBits()) return
         alphaCutout = value
-        markUniformsDirty()
+        nextUniformVersion()
     }
 
     fun setTextureMatrix(matrix: Matrix4f) {
-        // Column-major from byte 0, overwriting all 64 bytes.
-        matrix.get(0, textureMatrix.buffer)
-        markUniformsDirty()
+        // Column-major from byte 0, covering all 64 bytes.
+        textureMatrix.put(matrix)
     }
 
     fun applyProjectionMatrix(matrix: Matrix4f) {
@@ -286,9 +354,9 @@
 
     fun calculateMVP() {
         // projection times modelView, so model-view applies to vertices first; mvp is scratch
-        // space reused on each call, and the result is copied into MVP's bytes.
-        projection.mul(modelView, mvp).get(0, MVP.buffer)
-        markUniformsDirty()
+        // space reused on each call, and the result is copied into MVP's bytes. The product is
+        // always computed, but the version moves only if it differs from what MVP holds.
+        MVP.put(projection.mul(modelView, mvp))
     }
 
     fun applyMVP(modelView: Matrix4f, projection: Matrix4f) {
